When a task search in the action bar tests shows the wrong tasks, the failure says nothing about what the list actually showed. If the wait ever gives up by returning null, the calls that ignore its result pass silently. A "zinc" item search that finds nothing crashes with an index error instead of a clear assertion. Failures should name the expected and the actual content.

The awaitTasks helper polls the tasks list, joins the adapter items with ", ", clears the adapter and hands the text back to await only once it equals the expected text. Every other read gives null. Two things go wrong when the expected tasks never appear. First, whatever await does on timeout, it cannot know what the list held. Each read is thrown away and the adapter is cleared, so the failure cannot say that "Wall painting" was expected while "Pump repair, Wall painting" was shown. Second, most callers ignore the return value. If await probably returns null rather than throwing when it gives up (that still has to be checked), then awaitTasks("Wall painting") after search("LOC-77") would pass without ever seeing the task.

I want awaitTasks to fail loudly in both cases. The poll keeps the text of the last adapter it actually read, so the read only counts when the adapter is non-null, because cleared reads would otherwise overwrite it with "". A failure thrown by await, caught as AssertionError or RuntimeException, is rethrown as an AssertionError that carries the original cause. A null result turns into the same AssertionError. A small helper builds the message once. It says either that no list was ever set or what the last list read showed. For the LOC-77 example, the new message reads: The task list never showed "Wall painting"; the last list read showed "Pump repair, Wall painting". I prefer this to putting an assertNotNull at every call site. That would touch five lines and still not report the last content. The blank-value case stays correct, because an adapter that is set but empty is recorded as "" and reported as such.

The item search test does await(() -> manager.getCurrentItemsSearchResult()) and then reads get(0) directly. The await succeeds as soon as the list is non-null, even when it is empty. So an empty "zinc" result fails with an IndexOutOfBoundsException from get(0), which hides the fact that the search found nothing. The comment says "zinc" matches only item 2's additional info, so an assertion that exactly one item is found, with a message naming "zinc", both sharpens the test and gives a readable failure. With today's data, "Bolt M6"/"steel" cannot match and "Nut M6"/"zinc" does, so the size is 1 and the existing "Nut M6" check still follows.

No check is loosened. The happy path of every awaitTasks call still returns the expected text, so assertEquals("Pump repair", awaitTasks("Pump repair")) behaves as before. Multi-catch is part of the language and the two-argument AssertionError constructor is in the standard library, and the file already uses lambdas, so no new import is needed. The lastShown holder has to be a one-element array so the lambda can write to it.

What these changes pin down is the failure path rather than a new success path. A search that shows the wrong tasks, or an item search that finds nothing, now ends in an AssertionError naming both the expected and the actual content.

@@ -99,15 +99,34 @@
 	 */
 	private String awaitTasks(String shown) {
 		ListView list = activity.findViewById(R.id.tasksList);
-		return await(() -> {
-			ListAdapter adapter = list.getAdapter();
-			StringBuilder tasks = new StringBuilder();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				tasks.append(tasks.length() > 0 ? ", " : "").append(adapter.getItem(i));
-			}
-			list.setAdapter(null);
-			return tasks.toString().equals(shown) ? shown : null;
-		});
+		// Keeps the text of the last adapter actually read, so a failure can say what was shown.
+		String[] lastShown = {null};
+		String found;
+		try {
+			found = await(() -> {
+				ListAdapter adapter = list.getAdapter();
+				StringBuilder tasks = new StringBuilder();
+				for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+					tasks.append(tasks.length() > 0 ? ", " : "").append(adapter.getItem(i));
+				}
+				if (adapter != null) {
+					lastShown[0] = tasks.toString();
+				}
+				list.setAdapter(null);
+				return tasks.toString().equals(shown) ? shown : null;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(taskListMismatch(shown, lastShown[0]), e);
+		}
+		if (found == null) {
+			throw new AssertionError(taskListMismatch(shown, lastShown[0]));
+		}
+		return found;
+	}
+
+	private static String taskListMismatch(String shown, String lastShown) {
+		return "The task list never showed \"" + shown + "\"; "
+				+ (lastShown == null ? "no list was set" : "the last list read showed \"" + lastShown + "\"");
 	}
 
 	private void click(int id) {
@@ -177,6 +196,7 @@
 		search("zinc");
 		await(() -> manager.getCurrentItemsSearchResult());
 		// "zinc" matches only the additional info of item 2, so "Nut M6" is found.
+		assertEquals("items found for \"zinc\" with option 0", 1, manager.getCurrentItemsSearchResult().size());
 		assertEquals("Nut M6", manager.getCurrentItemsSearchResult().get(0).getDescription());
 		assertEquals("zinc", manager.getValueToFindOnItemsSearch());
 		assertEquals(3, manager.getWhereTheSearchComes());
